The mod reads its global settings once at start-up and a server's settings and tabs only when that server is joined. If someone edits the files in the config folder while playing, for example to add a filter or change an option, nothing changes until the game restarts or the server is rejoined. We want a way to read the settings again on demand. It should reload the global settings every time. If a server has been joined, it should also reload that server's settings and tabs. Callers should learn whether the server part was reloaded, and should be able to see which server's settings are in use.

Today the settings come from disk at two points only. `init` calls `TabbySettings.load(instance.dataFolder)` once. `onJoin(String address)` calls `ServerSettings.load(dataFolder, address)` and passes the loaded channels to `chat.loadChannels`. After that the in-memory objects are the only truth. Settings screens probably write these objects out, for example through `tc.settings.save(tc.getDataFolder())`, but nothing reads the files back. A changed file therefore has no effect until restart or rejoin.

The first obstacle is in `onJoin` itself. It uses the address to build the server settings and then forgets it. To reload a server's settings later, I need that address, and nothing in the class keeps it. So the address has to be remembered. I will keep it in a private field, `serverAddress`, that `onJoin` sets before it loads anything.

Next, the loading. The two statements in `onJoin` are exactly what a reload of the server part has to do. Rather than copy them into a second method, I move them into one private helper, `loadServerSettings`, that reads `serverAddress`. Both `onJoin` and the new reload call it. `onJoin` then behaves as before: it stores the address and runs the same two calls with the same argument. The only difference is an extra field assignment.

The public entry point is `reloadSettings()`. It always replaces `settings` with a fresh `TabbySettings.load(dataFolder)`. That works because `settings` is a public field that code reads through the instance each time. ChatChannel, for instance, reads `tc.settings.general` when it needs it, so the new object takes effect on the next read. Anything that kept its own reference to the old settings object would not see the change. That is probably limited to open settings screens.

Then the method decides whether to reload the server part. I considered testing `serverAddress != null`, but that is inconsistent with `onJoin`. `onJoin` does not reject a null address: it passes it straight to `ServerSettings.load`. A test on the address would skip the server part after `onJoin(null)`, even though `onJoin` did load settings for it. Testing `serverSettings != null` avoids that mismatch. It is also the condition the field's own comment already names as "a server is joined", and that `applyFilters` uses. So the reload covers the server part exactly when `onJoin` has run, and it reloads with the same address `onJoin` used.

The method returns a boolean: true if the server part was reloaded. A command or settings button can use this to tell the user whether the server tabs were refreshed as well, without checking the public field itself. Before any join it returns false and leaves `serverSettings` null. So `applyFilters` keeps returning early and the null checks elsewhere still hold.

I also add a public `getServerAddress()` so the rest of the mod can show which server's settings are active. It returns null before any join and the last address passed to `onJoin` afterwards. Callers already reach state through getters such as `getDataFolder()` and `getChat()`, so this follows the file's pattern. The field stays private, so nothing can set an address without loading the settings that go with it.

One edge case needs stating plainly. `applyFilters` adds new channels through `chat.addChannel`, and the comment there says a new channel marks the settings for saving. That save is probably deferred, since `ChatManager.flushPendingSave` exists. If a reload happens before the flush, the in-memory `serverSettings` holding those channels is replaced by what the file holds. The new tabs would then probably be lost, depending on how `loadChannels` treats channels already in the manager. I don't want to call `flushPendingSave` from here without knowing its exact signature. A reload also means the file is authoritative, so I document this in the method's javadoc instead of hiding it. The same applies to a settings screen that later saves its old object: it would overwrite the reloaded values.

The comments need updating. The header comment describes exactly what `init`, `onJoin` and `applyFilters` do, so it gets a sentence about `reloadSettings`. The new field gets a comment saying why it exists and when it is null. The `serverSettings` comment stays true, because it is still null until a join and the reload never sets it before one. Nothing in `applyFilters`, the constructor or `init` changes.

An example. Say the player has joined "localhost", so `serverAddress` is "localhost", and then adds a filter to that server's settings file on disk. With the present code, incoming messages are still checked against the old `serverSettings.filters`, and the new filter does nothing until rejoin. With the new code, `reloadSettings()` loads `TabbySettings` from the data folder and then `ServerSettings.load(dataFolder, "localhost")`, passes the channels to `loadChannels`, and returns true. From then on `applyFilters` sees the new filter. Before any join, the same call only reloads the global settings, returns false, and `getServerAddress()` still returns null.

A test should pin down both branches. Before `onJoin`, `reloadSettings()` returns false, `serverSettings` stays null, and `settings` is a new object that matches the file. After `onJoin("localhost")`, `getServerAddress()` returns "localhost". After a server settings file with an extra channel is saved to the data folder, `reloadSettings()` returns true and the chat manager from `getChat()` probably holds that channel. A third case should check that `onJoin` still loads channels exactly as before. The existing tests of adding channels and loading saved settings already cover that path, so they should keep passing unchanged.

@@ -3,7 +3,8 @@
  * settings, the current server's settings, the channel manager and the chat component. init builds
  * these in order and swaps the game's chat component for the mod's; onJoin loads the joined
  * server's settings and tabs. Received-chat events posted on the mod's bus pass through
- * applyFilters, which adds the channels of matching filters.
+ * applyFilters, which adds the channels of matching filters. reloadSettings reads the global
+ * settings, and those of the joined server, from the data folder again while the game runs.
  */
 package mnm.mods.tabbychat;
 
@@ -40,6 +41,11 @@
      * Null until a server is joined; applyFilters and ChatManager.flushPendingSave check for that.
      */
     public ServerSettings serverSettings;
+    /**
+     * The address given to the last onJoin, kept so that reloadSettings knows which server's
+     * settings to read again. Null until a server is joined.
+     */
+    private String serverAddress;
     private ChatManager chat;
     private ChatComponentTC chatGui;
 
@@ -61,7 +67,31 @@
 
     /** Called on joining a server: loads that server's settings and tabs. */
     public void onJoin(String address) {
-        serverSettings = ServerSettings.load(dataFolder, address);
+        serverAddress = address;
+        loadServerSettings();
+    }
+
+    /**
+     * Reads the global settings again from the data folder, so that changes made to the files
+     * while the game runs take effect without a restart. Once a server has been joined, its
+     * settings and tabs are read again as well; channels that filters added but that were not
+     * saved yet give way to what the file holds. Before any server is joined, serverSettings
+     * stays null.
+     *
+     * @return true if the settings of the joined server were read again too
+     */
+    public boolean reloadSettings() {
+        settings = TabbySettings.load(dataFolder);
+        if (serverSettings == null) {
+            return false;
+        }
+        loadServerSettings();
+        return true;
+    }
+
+    /** Loads the settings and tabs of the server at serverAddress. */
+    private void loadServerSettings() {
+        serverSettings = ServerSettings.load(dataFolder, serverAddress);
         chat.loadChannels(serverSettings.channels.get());
     }
 
@@ -102,6 +132,11 @@
         return dataFolder;
     }
 
+    /** The address of the server last joined, or null before any server is joined. */
+    public String getServerAddress() {
+        return serverAddress;
+    }
+
     public ChatManager getChat() {
         return chat;
     }
